The French download-progress table is one enormous line of 23 entries, with the same dialog width and text margin repeated for every dialog. Make each dialog readable separately, with those two measurements stated once, so translators and layout fixes are easy to review. Every key, text and size must stay as it is.

CONTENTS_DEFAULT is built as a single source line: two entries for lowmemory, then seven each for downloadpaused, airplanemode and wifi. Correcting one accent therefore shows up as a change to the whole table. The layout values are just as awkward. The width 223.94f is written three times and the margin 9.72f twelve times, four per border, so adjusting the margin means finding all twelve, and a missed one gives a lopsided dialog.

I split the table into groups separated by dialog and name the two common measurements as floats ahead of it. The heights stay written in each bounds entry because they really differ: 101.9f for downloadpaused and airplanemode, 121.9f for wifi. A helper that assembles keys from a prefix would be shorter, but the full key strings would no longer appear in the source, and searching for airplanemode.dialog.offbutton would find nothing. The action button also has a different key suffix in each dialog. I keep the names as floats rather than converted pixels so that pixVal still receives the same arguments at each entry, and each dialog still gets its own font and border object.

Looking up wifi.dialog.bounds gives a rectangle of pixVal(223.94f) by pixVal(121.9f) now and afterwards, and downloadpaused.dialog.closebutton stays "Fermer". The order of entries is unchanged too, and the three resolution tables remain empty. A test should pin down all 23 keys, the two distinct heights, equal insets on the three borders, and the exact French strings, including the non-breaking space before each question mark, since retyping those escapes is the main risk here.

@@ -17,7 +17,26 @@
 public class DownloadProgressResources_fr extends KindleResourceBundle
 {
     public DownloadProgressResources_fr() {
-        this.CONTENTS_DEFAULT = new Object[][] { { "lowmemory.dialog.title", "M\u00e9moire pleine" }, { "lowmemory.dialog.text", "Word Wise ne peut pas \u00eatre t\u00e9l\u00e9charg\u00e9 pour ce livre car votre Kindle n\u02bca pas assez de m\u00e9moire disponible. Vous pouvez lib\u00e9rer de la m\u00e9moire sur votre Kindle en supprimant du contenu de l\u02bcAccueil." }, { "downloadpaused.dialog.title", "T\u00e9l\u00e9chargement interrompu" }, { "downloadpaused.dialog.text", "Impossible de t\u00e9l\u00e9charger Word Wise pour ce livre. Voulez-vous r\u00e9essayer\u00a0?" }, { "downloadpaused.dialog.bounds", new Rectangle(this.pixVal(0.0f), this.pixVal(0.0f), this.pixVal(223.94f), this.pixVal(101.9f)) }, { "downloadpaused.dialog.text.font", FontCache.getInstance().getFont("dialog", 0, 8) }, { "downloadpaused.dialog.text.border", BorderFactory.createEmptyBorder(this.pixVal(9.72f), this.pixVal(9.72f), this.pixVal(9.72f), this.pixVal(9.72f)) }, { "downloadpaused.dialog.closebutton", "Fermer" }, { "downloadpaused.dialog.retrybutton", "R\u00c9ESSAYER" }, { "airplanemode.dialog.title", "Mode avion" }, { "airplanemode.dialog.text", "Impossible de t\u00e9l\u00e9charger Word Wise pour ce livre car le mode avion est activ\u00e9. Voulez-vous d\u00e9sactiver le mode avion et reprendre le t\u00e9l\u00e9chargement\u00a0?" }, { "airplanemode.dialog.bounds", new Rectangle(this.pixVal(0.0f), this.pixVal(0.0f), this.pixVal(223.94f), this.pixVal(101.9f)) }, { "airplanemode.dialog.text.font", FontCache.getInstance().getFont("dialog", 0, 8) }, { "airplanemode.dialog.text.border", BorderFactory.createEmptyBorder(this.pixVal(9.72f), this.pixVal(9.72f), this.pixVal(9.72f), this.pixVal(9.72f)) }, { "airplanemode.dialog.closebutton", "Fermer" }, { "airplanemode.dialog.offbutton", "D\u00c9SACTIVER" }, { "wifi.dialog.title", "Wi-Fi requis" }, { "wifi.dialog.text", "La mise \u00e0 jour gratuite n\u00e9cessaire pour activer Word Wise ne peut pas \u00eatre t\u00e9l\u00e9charg\u00e9e sans une connexion Wi-Fi. Souhaitez-vous vous connecter \u00e0 un r\u00e9seau Wi-Fi pour continuer le t\u00e9l\u00e9chargement\u00a0?" }, { "wifi.dialog.bounds", new Rectangle(this.pixVal(0.0f), this.pixVal(0.0f), this.pixVal(223.94f), this.pixVal(121.9f)) }, { "wifi.dialog.text.font", FontCache.getInstance().getFont("dialog", 0, 8) }, { "wifi.dialog.text.border", BorderFactory.createEmptyBorder(this.pixVal(9.72f), this.pixVal(9.72f), this.pixVal(9.72f), this.pixVal(9.72f)) }, { "wifi.dialog.closebutton", "Fermer" }, { "wifi.dialog.connectbutton", "SE CONNECTER" } };
+        final float dialogWidth = 223.94f;
+        final float textMargin = 9.72f;
+        this.CONTENTS_DEFAULT = new Object[][] {
+            { "lowmemory.dialog.title", "M\u00e9moire pleine" }, { "lowmemory.dialog.text", "Word Wise ne peut pas \u00eatre t\u00e9l\u00e9charg\u00e9 pour ce livre car votre Kindle n\u02bca pas assez de m\u00e9moire disponible. Vous pouvez lib\u00e9rer de la m\u00e9moire sur votre Kindle en supprimant du contenu de l\u02bcAccueil." },
+
+            { "downloadpaused.dialog.title", "T\u00e9l\u00e9chargement interrompu" }, { "downloadpaused.dialog.text", "Impossible de t\u00e9l\u00e9charger Word Wise pour ce livre. Voulez-vous r\u00e9essayer\u00a0?" },
+            { "downloadpaused.dialog.bounds", new Rectangle(this.pixVal(0.0f), this.pixVal(0.0f), this.pixVal(dialogWidth), this.pixVal(101.9f)) },
+            { "downloadpaused.dialog.text.font", FontCache.getInstance().getFont("dialog", 0, 8) }, { "downloadpaused.dialog.text.border", BorderFactory.createEmptyBorder(this.pixVal(textMargin), this.pixVal(textMargin), this.pixVal(textMargin), this.pixVal(textMargin)) },
+            { "downloadpaused.dialog.closebutton", "Fermer" }, { "downloadpaused.dialog.retrybutton", "R\u00c9ESSAYER" },
+
+            { "airplanemode.dialog.title", "Mode avion" }, { "airplanemode.dialog.text", "Impossible de t\u00e9l\u00e9charger Word Wise pour ce livre car le mode avion est activ\u00e9. Voulez-vous d\u00e9sactiver le mode avion et reprendre le t\u00e9l\u00e9chargement\u00a0?" },
+            { "airplanemode.dialog.bounds", new Rectangle(this.pixVal(0.0f), this.pixVal(0.0f), this.pixVal(dialogWidth), this.pixVal(101.9f)) },
+            { "airplanemode.dialog.text.font", FontCache.getInstance().getFont("dialog", 0, 8) }, { "airplanemode.dialog.text.border", BorderFactory.createEmptyBorder(this.pixVal(textMargin), this.pixVal(textMargin), this.pixVal(textMargin), this.pixVal(textMargin)) },
+            { "airplanemode.dialog.closebutton", "Fermer" }, { "airplanemode.dialog.offbutton", "D\u00c9SACTIVER" },
+
+            { "wifi.dialog.title", "Wi-Fi requis" }, { "wifi.dialog.text", "La mise \u00e0 jour gratuite n\u00e9cessaire pour activer Word Wise ne peut pas \u00eatre t\u00e9l\u00e9charg\u00e9e sans une connexion Wi-Fi. Souhaitez-vous vous connecter \u00e0 un r\u00e9seau Wi-Fi pour continuer le t\u00e9l\u00e9chargement\u00a0?" },
+            { "wifi.dialog.bounds", new Rectangle(this.pixVal(0.0f), this.pixVal(0.0f), this.pixVal(dialogWidth), this.pixVal(121.9f)) },
+            { "wifi.dialog.text.font", FontCache.getInstance().getFont("dialog", 0, 8) }, { "wifi.dialog.text.border", BorderFactory.createEmptyBorder(this.pixVal(textMargin), this.pixVal(textMargin), this.pixVal(textMargin), this.pixVal(textMargin)) },
+            { "wifi.dialog.closebutton", "Fermer" }, { "wifi.dialog.connectbutton", "SE CONNECTER" }
+        };
         this.CONTENTS_1072x1448_300 = new Object[0][];
         this.CONTENTS_758x1024_212 = new Object[0][];
         this.CONTENTS_600x800_167 = new Object[0][];
